Placing geofence points on the map is unforgiving. A mistaken tap can only be undone by hitting that exact small marker, or by resetting the map and losing every point. When the fifth tap is wrong, the user is stuck: further taps are refused and a misplaced point cannot be reached easily. I want a simple way to take back the most recently placed point by long-pressing anywhere on the map. After an undo the tap order, the count and the markers must stay consistent. Any outline already previewed must disappear, because it no longer matches the points.

Today the screen only lets a point leave latLngList in three ways. The fabReset button and onResume wipe the map and every list, and a click on a tapped marker removes that one marker. The marker click handler is installed afresh inside onMapClick. It walks latLngList looking for an entry equal to the clicked marker's position, removes it, decrements markerCount and then removes the marker from the map. Nothing else is offered. Once markerCount reaches 5, onMapClick just shows "maximum markers can be five" and refuses the tap. A user who misplaced the fifth point has to find and hit that particular marker, which is awkward on a small screen.

The gesture I want is a long press anywhere on the map that takes back the last tapped point. The activity already acts as the map's click listener, so it can take the long-press role too. It does this by also implementing GoogleMap.OnMapLongClickListener, which sits in the maps library already imported through GoogleMap. onMapReady then registers it next to setOnMapClickListener. No new button is needed and the layout stays as it is.

Undoing "the last point" means touching three things together: the last entry of latLngList, the last marker in markerList, and markerCount. Taps append to latLngList and markerList in the same call, so the last index of one matches the last index of the other. The marker click path is the one place that breaks this pairing. It drops the entry from latLngList at index i but leaves the marker object in markerList. Take taps A, B and C, then a click on C's marker. latLngList becomes [A, B] while markerList still holds [mA, mB, mC]. An undo built on those lists would then drop B from latLngList and call remove on mC, which is already gone. B's yellow marker would stay on the map with no entry behind it. So the marker click handler has to remove index i from markerList as well as from latLngList. Both lists then shrink together, and the last index means the same point in each.

I considered having the undo find the marker by position in markerList instead of by index, which would leave the click handler alone. That would keep markerList holding dead markers indefinitely, and the field comment already promises the lists move together. Keeping them truly aligned is the smaller and more honest fix.

The new onMapLongClick first checks whether latLngList is empty. If so, it shows a short toast and changes nothing. Otherwise it takes the last index, removes that Marker from markerList and calls remove on it, removes the matching LatLng, and decrements markerCount. markerCount was between 1 and 5 before the undo, so it stays within the 0 to 5 range the field comment describes. A short toast reports how many points are left, so the long press gives visible feedback. The latLng argument of the long press is ignored on purpose. The gesture means "undo", not "remove the point here".

The outline is the other thing that goes stale. drawPoly and drawSquare each hold their polyline in polylinePoly or polylineSquare, and both remove the two fields before drawing. After an undo, whatever outline is showing still runs through the removed point. So the undo should take it off the map, and the user presses fabDraw again to preview the new shape. The two draw methods already repeat the same pair of null checks and remove calls. I fold that into one private helper, removeOutline, which the undo shares. The helper also sets both fields back to null after removing them, so a later call does not remove an already removed polyline. Both draw methods assign a fresh polyline right after calling it, so their behaviour does not change.

Example one: the user taps A, B, C, D and E, presses fabDraw and sees the ring A, B, C, D, E, A. Then they notice E is off. Under the present code a sixth tap only produces the "maximum markers can be five" toast. Fixing E means hitting E's marker exactly, and the five-point outline stays drawn through the vanished E. Under the new code a long press anywhere removes E's marker, leaves latLngList as [A, B, C, D] with markerCount 4, and clears the outline. The user taps F, presses fabDraw, and the ring becomes A, B, C, D, F, A. Pressing done then sends that order in shape_cordinates.

Example two: the map has just been reset or the activity resumed, so latLngList is empty and markerCount is 0. Today a long press does nothing at all. With the change it shows the "no marker to undo" toast and leaves every list, the count and the map untouched. markerCount never goes negative, so the fabDraw branches keep seeing values they expect.

Search markers need a thought. They are added by the search listener with addMarker but never enter markerList or latLngList. So an undo never touches them, which is right: they mark places, not geofence points. Removing them still works as before through a marker click or fabReset. The dialog and its JSON are also unaffected. dialog() rebuilds coordinateList from latLngList every time it opens, so a point undone before pressing done simply never appears in the payload.

fabReset and onResume already clear all three collections and zero the count, so they need no change. mMap.clear() removes the polylines from the map, and the helper's later remove calls on those stale references are harmless. Pressing done with fewer than four points is still allowed, as today. Undo does not change that rule, and tightening it would be a separate decision.

Several comments go false with this and have to be mended. The header summary says only marker clicks take points back out, and that onMapReady registers the tap and location listeners. The markerCount comment lists a marker click as the only thing that lowers it. The markerList comment talks only of emptying on reset and resume. The polyline fields' comment says only a draw removes them. The marker click comment says nothing about markerList. The sixth-tap comment tells the user a marker must be clicked away or the map reset. Each needs to mention the long-press undo or the markerList removal.

A test should pin down a few things after any mix of taps, marker clicks and long presses. latLngList and markerList have the same size, and markerCount equals that size. An undo on empty lists changes nothing. An undo after fabDraw leaves both polyline fields null. A tap after an undo that followed five taps is accepted again. On a device, undoing E in the first example and tapping F should make the preview and the posted coordinates follow A, B, C, D, F.

Nothing is renamed and no public member changes. GeofenceListActivity still starts ManualPolygon with a plain Intent and gets the same screen, now with one extra gesture. The API request map, its keys and the "rectangle" shape value are left exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Lets the user tap four or five points on a Google map, preview them as a closed outline, name
  * the shape and send it to the create-geofence API. onCreate wires the search box and the draw,
- * reset and done buttons, then asks for the map. onMapReady stores the map, registers the tap and
- * location listeners and enables the user's location. Taps fill latLngList, markerList and
- * markerCount, and marker clicks take points back out. Done calls dialog(), which turns latLngList
+ * reset and done buttons, then asks for the map. onMapReady stores the map, registers the tap,
+ * long-press and location listeners and enables the user's location. Taps fill latLngList,
+ * markerList and markerCount. Marker clicks take points back out, and a long press on the map takes
+ * back the most recently tapped point. Done calls dialog(), which turns latLngList
  * into Coordinates, serializes them and posts them with the name. A token refresh that succeeds
  * calls dialog() again, and onResume discards every point.
  */
@@ -68,7 +69,7 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
-public class ManualPolygon extends AppCompatActivity implements TokenHelperListener, OnMapReadyCallback, GoogleMap.OnMapClickListener, GoogleMap.OnMyLocationButtonClickListener, GoogleMap.OnMyLocationClickListener, ActivityCompat.OnRequestPermissionsResultCallback {
+public class ManualPolygon extends AppCompatActivity implements TokenHelperListener, OnMapReadyCallback, GoogleMap.OnMapClickListener, GoogleMap.OnMapLongClickListener, GoogleMap.OnMyLocationButtonClickListener, GoogleMap.OnMyLocationClickListener, ActivityCompat.OnRequestPermissionsResultCallback {
 
     /**
      * fabDraw previews the outline, fabReset wipes the map and the point lists.
@@ -107,7 +108,7 @@
 
     /**
      * The number of tapped points in latLngList, kept between 0 and 5. A tap raises it, a click on
-     * a tapped marker lowers it, and reset and onResume set it to zero.
+     * a tapped marker or a long press on the map lowers it, and reset and onResume set it to zero.
      */
     private int markerCount = 0;
     /**
@@ -115,13 +116,14 @@
      */
     private List<LatLng> latLngList = new ArrayList<>();
     /**
-     * Markers added by taps, in tap order. Emptied together with the other lists on reset and on
-     * resume.
+     * Markers added by taps, in tap order, at the same index as their point in latLngList. Shrinks
+     * with latLngList on a marker click or a long press, and is emptied together with the other
+     * lists on reset and on resume.
      */
     private List<Marker> markerList = new ArrayList<>();
     /**
      * At most one outline is on the map at a time, because each draw removes both of these before
-     * adding its own.
+     * adding its own. A long-press undo removes them too, since the outline no longer matches.
      */
     Polyline polylinePoly = null;
     Polyline polylineSquare = null;
@@ -370,6 +372,7 @@
         mMap.setOnMyLocationButtonClickListener(this);
         mMap.setOnMyLocationClickListener(this);
         mMap.setOnMapClickListener(this);
+        mMap.setOnMapLongClickListener(this);
         enableMyLocation();
     }
 
@@ -439,9 +442,10 @@
             // search markers, which use the default colour.
             Marker marker = mMap.addMarker(new MarkerOptions().position(latLng).title("Point").snippet(latLng.toString()).icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_YELLOW)));
             // This single map-wide listener is replaced on every tap. A tapped marker is removed,
-            // and the entry with exactly its LatLng is dropped from latLngList and counted off; a
-            // marker not in it (a searched place) is only removed. Returning true consumes the
-            // click, so the default info window and camera move do not happen.
+            // and the entry with exactly its LatLng is dropped from latLngList and markerList and
+            // counted off, so the two lists stay aligned by index; a marker not in it (a searched
+            // place) is only removed. Returning true consumes the click, so the default info
+            // window and camera move do not happen.
             mMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
                 @Override
                 public boolean onMarkerClick(Marker marker) {
@@ -449,6 +453,7 @@
                     for (int i = 0; i < latLngList.size(); i++) {
                         if (marker.getPosition().equals(latLngList.get(i))) {
                             latLngList.remove(i);
+                            markerList.remove(i);
                             markerCount--;
                             break;
                         }
@@ -465,10 +470,31 @@
             markerList.add(marker);
 
         } else {
-            // A sixth tap changes nothing. A marker has to be clicked away, or the map reset,
-            // before another point can be added.
+            // A sixth tap changes nothing. A marker has to be clicked away, the last point undone
+            // with a long press, or the map reset, before another point can be added.
             Toast.makeText(ManualPolygon.this, "maximum markers can be five", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /*
+    * On long-pressing anywhere on the map, takes back the most recently tapped point*/
+    @Override
+    public void onMapLongClick(@NonNull LatLng latLng) {
+        if (latLngList.isEmpty()) {
+            Toast.makeText(ManualPolygon.this, "no marker to undo", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The pressed position is ignored. The last tap is removed from the map and from both
+        // lists, which stay in step because taps add to them together and marker clicks take
+        // from them together.
+        int last = latLngList.size() - 1;
+        markerList.remove(last).remove();
+        latLngList.remove(last);
+        markerCount--;
+        // An outline drawn earlier still runs through the removed point, so it is taken off and
+        // has to be drawn again with fabDraw.
+        removeOutline();
+        Toast.makeText(ManualPolygon.this, "point removed, " + markerCount + " left", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -490,13 +516,7 @@
     public void drawPoly() {
         // Both outlines are removed so that switching between four and five points never leaves
         // two shapes drawn.
-        if (polylinePoly != null) {
-            polylinePoly.remove();
-
-        }
-        if (polylineSquare != null) {
-            polylineSquare.remove();
-        }
+        removeOutline();
         // Adds the first point again at the end to close the ring: A, B, C, D, E, A. Needs five
         // entries, which fabDraw checks through markerCount == 5.
         polylinePoly = mMap.addPolyline(new PolylineOptions().clickable(true).add(latLngList.get(0), latLngList.get(1), latLngList.get(2), latLngList.get(3), latLngList.get(4), latLngList.get(0)));
@@ -508,18 +528,25 @@
     /*
     * Draw square*/
     public void drawSquare() {
-        if (polylinePoly != null) {
-            polylinePoly.remove();
-        }
-        if (polylineSquare != null) {
-            polylineSquare.remove();
-
-        }
+        removeOutline();
         // Closes a four-point ring, A, B, C, D, A. Reached only when markerCount is 4.
         polylineSquare = mMap.addPolyline(new PolylineOptions().clickable(true).add(latLngList.get(0), latLngList.get(1), latLngList.get(2), latLngList.get(3), latLngList.get(0)));
         polylineSquare.setTag("B");
         mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLngList.get(0), 15));
 
+    }
+
+    /*
+    * Removes whichever outline is drawn and forgets it*/
+    private void removeOutline() {
+        if (polylinePoly != null) {
+            polylinePoly.remove();
+            polylinePoly = null;
+        }
+        if (polylineSquare != null) {
+            polylineSquare.remove();
+            polylineSquare = null;
+        }
     }
 
     @Override
